The location search screen says too little about its results. When a search finds nothing, the list disappears exactly as it does when the screen is reset, so people cannot tell "no match" from "nothing searched". While the field holds text, the region title should carry the number of matches, zero included; otherwise it should stay plain. Screen readers should announce changes to it. The list should also behave while someone is searching: results for a changed query should start at the first row, and dragging the list should close the keyboard, which then stays closed when the view is rebuilt.

The heart of the problem is in how an empty answer is handled. onLocationsLoaded checks locations.isEmpty() and, when it is true, calls hideLocations, the same LocationView callback the presenter has for taking the list away. That function empties the adapter and sets the RecyclerView invisible. Two different facts, "the search ran and matched nothing" and "there is no search", therefore end in the same picture. Somebody who mistypes a place name sees the list vanish and gets no hint whether the app is still working, has given up or was reset.

The title above the list does not help either. It is assigned in setupSearchTexts from location_region_title, and neither the path that fills the list nor the one that empties it touches it. It is, however, a natural place for the answer: it belongs to the list, it is always a text, and it already goes through the translation lookup. A number beside it works in every language without a new phrase.

That is why I prefer a count to a "nothing found" message. A message would need a new translation key and probably a new view in the layout, both of which live elsewhere, and it would only cover the empty case. A count in parentheses covers zero and every other size with one rule, and it tells the user whether it is worth typing another letter. The number goes through NumberFormat, so a large list reads as 1,250 under an English locale rather than as a run of digits.

To separate the two empty cases I need a small piece of state. matchCount is null when there is no answer to report and holds the list size otherwise, so zero becomes a real value. onLocationsLoaded always stores locations.size, while hideLocations stores null. The shared work of emptying the adapter and hiding the RecyclerView moves to a private clearList, so that an empty answer no longer passes through the callback that means "cleared".

There is one more condition: the count appears only while the field holds something other than blanks. I do not know for certain what the presenter does with an empty query. It probably hides the list, but it might send an empty list or every location. In either of those cases a count beside an untouched field would claim a search that nobody made. With the blank check the title stays plain whichever of these the presenter does.

Take a title that reads Regions and a field that holds "ber". With twelve matches, the present code shows the list under "Regions"; the new code shows it under "Regions (12)". If the user goes on to "berx" and the presenter delivers an empty list, the present code hides the list and leaves "Regions", which is also what a reset gives. The new code hides the list and shows "Regions (0)", and a later hideLocations brings back plain "Regions".

The title depends on both the count and the field text, and the two can change in either order. If a rebuilt screen receives its list before its query, the count is stored while the field is still blank and would never appear. So the title is recomputed after setQueryText and after every text change as well as after every list. In the text watcher it comes after presenter.onQueryChanged, so if the presenter answers at once, the title is computed from the new count and does not pass through an old one.

I considered hiding the count as soon as the text differs from the query it was counted for. That is stricter, but the number would blink away and return on every keystroke whenever the presenter answers asynchronously. The rows themselves stay on screen until the next answer arrives, so a count that stays with them always describes what the user is looking at. I find that the more honest pairing.

For screen readers, the title becomes a polite live region, which lets the service finish its current speech before it reads the new text. I turn this on only after the first text is set, so opening the screen does not trigger it. The title is also left alone when the computed text equals the current one, otherwise each keystroke could repeat the same phrase. The price is that two failing searches in a row are announced only once, which seems acceptable because nothing on the screen changed.

The second weakness is the position of the list. renderLocations hands the items to the adapter and makes the RecyclerView visible, but it never moves it. If the adapter reports a plain data change, as it probably does, the layout manager tries to stay near the row it was on. A user who scrolled to row thirty for "be" and then types "ber" can land in the middle or at the end of the new matches, and the best ones are out of sight above.

Scrolling to the top on every delivery would be simpler, but it would throw people back when the same results are delivered again. So I remember the query for which the last list arrived and go to position 0 only when the text differs from it. With "be" remembered and "ber" in the field the list goes to the top; with "ber" remembered and "ber" delivered again it stays where it is. For the first list of a new view nothing is remembered, so its position is left to whatever the platform restores.

The third piece is the keyboard. The list setup gives the RecyclerView a layout manager, an adapter and a divider, and no scroll listener, so starting to browse does not put the keyboard away, although it may cover the lower rows. I add a listener that reacts only to SCROLL_STATE_DRAGGING. The settling state would be wrong, because a programmatic smooth scroll reaches it without any finger on the screen, and scrollToPosition is not a drag. The listener reuses hideKeyboardAndClearFlag, so the stored flag agrees with what the user did, and a rebuilt view does not open the keyboard again over the list they were reading.

Both remembered values belong to one view. The fragment object can outlive its view, so setupSearchTexts resets them before it writes the title. Otherwise a new view with an empty adapter could open with the count of the old one. The callbacks keep their names and signatures, so the presenter needs no change, and the file's opening comment has to describe the new title and list behaviour.

The decisions about text and position are small pure functions, so tests can pin them without building a screen. I would check a null count, zero and twelve with the text "ber", and twelve with an empty and an all-blank field; for the position, nothing remembered, the same query and a different one. On a device I would check that an empty delivery and hideLocations give different titles, that a drag leaves the keyboard flag false, and that a query arriving after its list still brings out the count.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of locations. The fragment inflates a search-results layout and passes
  * query text, item clicks and screen resets to LocationPresenter, then shows the lists that come
- * back through the LocationView callbacks. A boolean in the fragment's own arguments records
+ * back through the LocationView callbacks. While the field holds text, the title above the list
+ * also carries the number of matches, so a search without matches looks different from a cleared
+ * screen. Results for a changed query start at the first row, and dragging the list closes the
+ * keyboard. A boolean in the fragment's own arguments records
  * whether the search keyboard was open, and setupViews reads it to decide whether to focus the
  * field and show the keyboard when the view is built again. The view binding exists from
  * onCreateView to onDestroyView, and the activity focus listener is attached in onViewBound and
@@ -14,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseAppBarFragment
 import app.base.ScrollMode
 import app.base.createClickListener
@@ -36,6 +41,7 @@
 import app.util.AppMode
 import app.util.hideKeyboardFromFragment
 import app.util.showKeyboard
+import java.text.NumberFormat
 
 class LocationFragment : BaseAppBarFragment<LocationView, LocationPresenter>(), LocationView {
     /**
@@ -46,8 +52,49 @@
     private lateinit var locationAdapter: BoxedFullSection
     private var _binding: SearchResultsBinding? = null
 
+    /**
+     * Size of the last list the presenter delivered to this view, or null when there is no answer
+     * to report. Zero means that a search ran and matched nothing.
+     */
+    private var matchCount: Int? = null
+
+    /**
+     * Text of the search field when the last list arrived, or null when this view has not received
+     * a list yet.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Closes the keyboard once the user starts to drag the list, so it does not cover the rows.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored: a smooth scroll started from code reaches that state too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardAndClearFlag()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_KEYBOARD_SHOWN = "showKeyboard"
+
+        /**
+         * Appends the number of matches to the title, for example "Regions (12)". The title stays
+         * plain when there is no count or when the query is blank, because then nothing was
+         * searched.
+         */
+        internal fun titleWithCount(title: String, query: String, count: Int?): String {
+            if (count == null || query.isBlank()) return title
+            return "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        }
+
+        /**
+         * True when a list for query replaces one for a different query. The first list of a view
+         * has no predecessor, so its position is left to the restored view state.
+         */
+        internal fun isChangedQuery(listedQuery: String?, query: String): Boolean =
+            listedQuery != null && listedQuery != query
 
         /**
          * The default of true means a screen opened without an explicit value focuses the search
@@ -109,10 +156,44 @@
         setKeyboardShownFlag(false)
     }
 
-    private fun renderLocations(locations: List<Location>) {
+    private fun renderLocations(locations: List<Location>, startAtTop: Boolean) {
         locationAdapter.setItems(locations)
         binding.recyclerView.isVisible = true
-    }
+        if (startAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun clearList() {
+        locationAdapter.setItems(emptyList())
+        binding.recyclerView.isVisible = false
+    }
+
+    /**
+     * Pass null when the list was cleared rather than answered with no matches.
+     */
+    private fun showMatchCount(count: Int?) {
+        matchCount = count
+        updateTitle()
+    }
+
+    /**
+     * The title depends on the count and on the field text, so this runs after either changes.
+     */
+    private fun updateTitle() {
+        val title = titleWithCount(
+            appNavigator.getString(getTranslationName(StringKey.location_region_title)),
+            currentQuery,
+            matchCount
+        )
+        // The title is a live region; setting the same text again could repeat the announcement.
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
+    }
+
+    private val currentQuery: String
+        get() = binding.searchInput.getText().toString()
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws
@@ -166,8 +247,14 @@
                 getTranslationName(StringKey.location_search_hint)
             )
         )
-        binding.titleText.text = appNavigator.getString(
-            getTranslationName(StringKey.location_region_title)
+        // The fragment can outlive its view, and a new view starts without any results.
+        matchCount = null
+        listedQuery = null
+        updateTitle()
+        // Set after the first text, so that only later changes of the count are announced.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.titleText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
         )
     }
 
@@ -182,6 +269,7 @@
                 false
             )
             adapter = locationAdapter
+            addOnScrollListener(closeKeyboardOnDrag)
             addItemDecoration(
                 DividerItemDecoration(
                     this@LocationFragment.context,
@@ -196,6 +284,8 @@
                 // Each change sends the whole current text of the field to the presenter, not just
                 // the edited part.
                 presenter.onQueryChanged(binding.searchInput.getText())
+                // Runs after the presenter, so an immediate answer is already counted.
+                updateTitle()
             })
             setOnSearchInputFocusChanged { view, hasFocus ->
                 if (!hasFocus) return@setOnSearchInputFocusChanged
@@ -243,6 +333,8 @@
     override fun setQueryText(locationQueryText: String?) {
         // A null query clears the field.
         binding.searchInput.setText(locationQueryText.orEmpty())
+        // The list may have arrived before its query, while the blank field still hid the count.
+        updateTitle()
     }
 
     override fun showTrialExpired(mode: AppMode) {
@@ -258,17 +350,24 @@
 
     override fun onLocationsLoaded(locations: List<Location>) {
         // An empty result clears the adapter and hides the list; any other result fills the
-        // adapter and shows it.
+        // adapter and shows it. Both are answers to a search, so both report their size.
+        val query = currentQuery
         if (locations.isEmpty()) {
-            hideLocations()
+            clearList()
         } else {
-            renderLocations(locations)
-        }
-    }
-
+            // The same query delivered again keeps the user's place in the list.
+            renderLocations(locations, startAtTop = isChangedQuery(listedQuery, query))
+        }
+        listedQuery = query
+        showMatchCount(locations.size)
+    }
+
+    /**
+     * Takes the list away without an answer, so the title loses its count instead of showing zero.
+     */
     override fun hideLocations() {
-        locationAdapter.setItems(emptyList())
-        binding.recyclerView.isVisible = false
+        clearList()
+        showMatchCount(null)
     }
 
     override fun clearSearchText() {
